The optimize screen loses its outcome when it is interrupted. If the completion animation ends while the screen is stopped, the result is silently dropped, so a user who switches away and comes back is left on a finished screen that never moves on. When the screen is recreated after the mark has played, the optimized flag is lost. The previous stamp is also overwritten, or a full scan and kill pass starts again if more than 310 s have passed. The screen should keep its finished result through stops and recreation and still deliver it.

Today showResult does its work only when stopped is false. onStop sets the flag and onRestart clears it, and the comment in onRestart says outright that a result arriving in between is dropped, not deferred. The chain that reaches showResult is driven by animation and delayed runnables. ScanEndAnimListener calls callShowResult when the mark's animation ends, and finishOptimization posts TimeTextUpdateRunnable 1000 ms later. So it is easy for the end to land while the user has pressed home or opened another app. When they return, onRestart clears the flag and nothing calls showResult again. The completion mark stays on screen and the result screen never opens.

Recreation is the second gap. onCreate calls initViews with no access to savedInstanceState, so a rotated or restored screen starts from the intent again. Within 310000 ms of the stamp it goes through buildTimeText and showCompleteMark. That writes a new stamp and replays the mark, but optimized is back to false, so the result screen gets false even when RadarStopRunnable had set it to true through setOptimized. Outside that window, which is quite possible after the process was killed in the background and the user came back later, the screen starts the radar and a fresh ProcessScanTask. The kill thread then runs for an optimization the user has already seen finish.

I want two behaviours. A result reached while stopped is remembered and opened on restart. And a screen recreated after the mark was shown takes its level, text and flags from the saved state instead of scanning. I am keeping both inside this activity, because the state they need lives in its own fields: level, timeText, optimized and the new pending and completed flags. I am not touching the runnables and listeners in other classes. They keep calling the same static call* methods with the same meaning.

For the deferral, showResult turns around. When stopped is true it sets resultPending and returns. Otherwise it clears resultPending and builds the same bundle as before: the time_left title, timeText as "message" and optimized as "optimized". It then opens ResultActivity and finishes. onRestart clears stopped first and then calls showResult if resultPending is set. Since stopped is already false at that point, the call goes straight through. I considered delaying the delivery to onResume. onRestart is where the flag already flips, though, and starting an activity from there is normal, so the logic stays next to the flag it depends on.

For recreation I add onSaveInstanceState, which writes level, completed, optimized, resultPending and the current timeText under keys private to this activity. These are instance-state keys only. Nothing in preferences or on a server depends on them, and the extras sent to ResultActivity keep their names. initViews now takes the bundle, and onCreate passes it through.

level is restored from the saved state when the key is there; otherwise the existing try/catch over the intent extras runs exactly as before, including the battery-percent fallback when getExtras returns null. Keeping the level means totalMillis is computed from the same number the first instance used.

The completed flag is what marks "the mark was shown". showCompleteMark sets it right after writing the stamp. It is reached from buildTimeText on the normal and recent paths, and from RadarStopRunnable when fewer than two apps were found. So every path that plays the mark counts. I split the visual part into a separate method that only makes the mark visible, cross-fades it over mScanLayout and starts its animation. This lets a restored screen replay the mark without calling setCurrentTimeOptimize again. Moving the stamp on every rotation would keep pushing out the 310000 ms window for no real reason.

After totalMillis is computed, and before the 310000 ms check, initViews looks for a saved completed flag. If it is set, the screen restores and returns: no radar start, no setTime, no ProcessScanTask, and therefore no kill thread either. The restore copies optimized and the saved text into timeText, which is still empty on a fresh instance. It hides the radar view the same way RadarStopRunnable does. Then there are two cases. If the saved state says a result was pending, the screen calls showResult at once; stopped is false during onCreate, so it opens the result screen and finishes. If not, it replays the mark. The mark's listener is attached earlier in initViews, as it is today, and probably leads through ScanEndAnimListener to showResult, as on the first showing.

One ordering issue needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, and the result then arrives while stopped, the saved bundle has completed true but resultPending false. Replaying the mark covers this case: the listener fires again and delivers the result from the new instance. So a missed pending flag costs one replay of the animation, not a lost result.

An example with level 50 and a sample interval of 60000 gives totalMillis 3000000. Take 3 apps and a random factor of 8. That gives an increment of 720 s, 3720 s in total, and buildTimeText produces "01", the hour unit, a space, "02" and the minute unit. Suppose the user leaves while the mark plays and returns a minute later. Today they see the finished mark and stay there. With the change, onRestart finds resultPending and opens ResultActivity with that text and optimized false. Now take the single-app path, where RadarStopRunnable sets optimized to true, and suppose the screen is recreated 400 s later after process death. Today the 310000 ms check fails, so a new scan starts and the flag is false. With the change, completed restores, the mark replays without a new stamp, and the result carries optimized true. timeText stays empty, as it was on that path before.

The old instance still has delayed runnables posted against it, and their behaviour changes only slightly. If its mark listener reaches showResult after onStop, it now sets resultPending on an instance that will never restart, where before it did nothing. Neither opens a screen, so the effect is the same. The onDestroy cleanup stays unchanged: the scan task is still cancelled when present and the kill thread is interrupted only if it was started, which a restored instance never does.

Some comments have to follow the behaviour. These are the class header, the stopped field, the extras comment in initViews, and the comments in showResult and onRestart, which now describe deferral instead of dropping. The fields for the pending and completed flags get their own short notes.

A test should pin down the following. Calling showResult between onStop and onRestart opens ResultActivity exactly once, after onRestart, with the same title, message and optimized values as an immediate call. Recreating with completed set starts neither ProcessScanTask nor the kill thread, and does not change getCurrentTimeOptimize. A restored pending result opens immediately with the saved text. A bundle without the completed flag follows the old path unchanged.

@@ -6,7 +6,9 @@
  * accessors: starting the kill thread and app grid, estimating the added time, playing the mark,
  * finishing and showing the result. These steps share the timeText builder and two AppPreferences
  * values, the last optimize time and the time increment, and showResult sends the built text to
- * ResultActivity.
+ * ResultActivity. A result reached while the screen is stopped is kept and opened on restart, and a
+ * screen recreated after the mark has played restores its level, text and flags instead of
+ * scanning again.
  */
 package com.ixredor.powerbattery.batterysaver.optimize;
 
@@ -115,9 +117,25 @@
     private Thread killThread;
     /**
      * Set in onStop so showResult does not open the result screen while the activity is stopped;
-     * cleared in onRestart.
+     * cleared in onRestart, which then opens a result that was kept meanwhile.
      */
     private boolean stopped = false;
+    /**
+     * Set when showResult is reached while stopped; onRestart opens the result screen then, and the
+     * flag is saved so a recreated screen can open it too.
+     */
+    private boolean resultPending = false;
+    /**
+     * Becomes true once the completion mark is shown; a screen recreated with it set skips the scan
+     * and the kill thread.
+     */
+    private boolean completed = false;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_OPTIMIZED = "state_optimized";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +146,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker.track("NEWOPTIMIZE_ONCREATE");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * A non-null savedInstanceState comes from onSaveInstanceState of an earlier instance of this
+     * screen.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.optimize);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -139,20 +161,32 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
         settings = AppPreferences.getInstance(this);
-        // With no extras getExtras returns null and getInt throws, so the catch falls back to the
-        // battery percent; extras without a "level" key give 0 instead.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            level = bundle.getInt("level");
-        } catch (Exception e) {
-            e.printStackTrace();
-            level = BatteryStatus.getInstance().getPercent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // A recreated screen keeps the level it started with, so totalMillis and the text
+            // match what was already shown.
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        } else {
+            // With no extras getExtras returns null and getInt throws, so the catch falls back to
+            // the battery percent; extras without a "level" key give 0 instead.
+            try {
+                Bundle bundle = getIntent().getExtras();
+                level = bundle.getInt("level");
+            } catch (Exception e) {
+                e.printStackTrace();
+                level = BatteryStatus.getInstance().getPercent();
+            }
         }
         // Attached before the branch below, because the recent-optimize path plays the mark right
         // away through buildTimeText.
         mScanCompletedView.setAnimationListener(new OptimizeScanCompleteCallback(this));
         // For example, level 50 with an interval of 60000 gives 3000000 ms, shown as 3000 s.
         totalMillis = level * BatteryUtils.getSampleInterval(this);
+        // Recreated after the mark was shown: nothing is scanned or killed again, and the stamp
+        // from the first showing is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            restoreCompletedState(savedInstanceState);
+            return;
+        }
         // Optimized recently: skip the scan and show the result straight away
         if (System.currentTimeMillis() - settings.getCurrentTimeOptimize() < 310000L) {
             // 310000 ms is 310 s; the text uses totalMillis plus the increment stored by an
@@ -165,6 +199,27 @@
             scanTask = new ProcessScanTask(this, new OptimizeListCallback(this));
             AsyncTaskCompat.executeParallel(scanTask);
         }
+    }
+
+    /**
+     * Takes the text and flags saved by an earlier instance. A result that was kept while stopped
+     * is opened at once; otherwise the mark plays again, without a new stamp, and its listener
+     * leads to the result as on the first showing.
+     */
+    private void restoreCompletedState(Bundle savedInstanceState) {
+        optimized = savedInstanceState.getBoolean(STATE_OPTIMIZED);
+        String savedText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedText != null) {
+            timeText.append(savedText);
+        }
+        completed = true;
+        // The radar was never started in this instance; it is hidden as after a finished scan.
+        mRadarScanView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            showResult();
+            return;
+        }
+        playCompleteMark();
     }
 
     private void startKillingApps(ArrayList<String> appNames) {
@@ -275,6 +330,16 @@
     private void showCompleteMark() {
         // This stamp is what the 310000 ms check in initViews compares against on the next visit.
         settings.setCurrentTimeOptimize(System.currentTimeMillis());
+        // Saved from here on, so a recreated screen restores instead of scanning.
+        completed = true;
+        playCompleteMark();
+    }
+
+    /**
+     * Shows and plays the mark only; a restored screen calls it directly so the stamp is not
+     * moved.
+     */
+    private void playCompleteMark() {
         mScanCompletedView.setVisibility(View.VISIBLE);
         AnimationHelper.playCrossFadeAnimation(mScanCompletedView,
                 mScanLayout, 100);
@@ -303,17 +368,21 @@
     }
 
     private void showResult() {
-        // While stopped, no result screen is opened and the activity is not finished here.
-        if (!stopped) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.time_left));
-            bundle.putString("message", timeText.toString());
-            bundle.putBoolean("optimized", optimized);
-            // The result screen gets the time-left title, the built text and the optimized flag,
-            // and this screen then finishes.
-            openActivityWithExtras(ResultActivity.class, bundle);
-            finish();
-        }
+        // While stopped, the result is kept and opened from onRestart; the activity is not
+        // finished here.
+        if (stopped) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.time_left));
+        bundle.putString("message", timeText.toString());
+        bundle.putBoolean("optimized", optimized);
+        // The result screen gets the time-left title, the built text and the optimized flag,
+        // and this screen then finishes.
+        openActivityWithExtras(ResultActivity.class, bundle);
+        finish();
     }
     @Override
     protected void onStop() {
@@ -324,9 +393,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A result that came in while stopped was dropped, not deferred; clearing the flag only
-        // lets later calls through.
+        // A result that came in while stopped was kept; it is opened now that the screen is
+        // back, and later calls pass straight through.
         stopped = false;
+        if (resultPending) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreated screen needs to skip the scan and show the same result.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_OPTIMIZED, optimized);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_TIME_TEXT, timeText.toString());
     }
 
     @Override
